The picture popup copes badly with input that its constructor signature allows. It takes a List<String>, yet construction throws ClassCastException unless the list happens to be an ArrayList. A starting page that matches no image is passed on unchecked, and an empty list gives the user no explanation.

Any List should be accepted. A starting page outside the images should open the nearest image and leave a log warning naming the requested page. With no images, the popup should stay open and tell the user so in a short message, also logged. Valid calls should behave as today.

The constructor promises more than the class delivers. The imgList property is initialised with `imgList as ArrayList<String>`, although the constructor value it casts is typed as a List. The comment above it already admits that any other list makes construction throw ClassCastException. The compiler cannot warn a caller about this, so the mistake only appears when the popup is built.

The failing inputs are ordinary Kotlin. `listOf("a.jpg", "b.jpg")` on the JVM is backed by a list class that is not java.util.ArrayList, and `emptyList()` returns a dedicated singleton. Under the present cast both throw before a popup exists. With a safe cast that falls back to `ArrayList(imgList)`, the first gives a two-element ArrayList and the second an empty one, and construction succeeds in both cases.

I could copy every list unconditionally, which would be a shorter rule to explain. That would change something for callers who pass an ArrayList today, because the property currently holds the same instance they passed, and changes they make to it before the banner is filled are picked up. So I keep the instance when it already is an ArrayList and copy only otherwise. Changing the property type to List would avoid the copy, but imgList is a public var and other code may rely on its ArrayList type, so the type stays. The comment on the property has to describe both cases, since its present warning becomes false.

The second gap is the starting page. onCreate calls `create(imgList)` and then assigns currentIndex to `banner.currentItem` without comparing it to the list size. What happens with a bad index is therefore left to the banner library, and nothing in this class says that the caller asked for a page that does not exist. A stale index is an easy mistake, for example when an image has been removed from the list since the position was computed.

I want the class to decide this itself: the index is limited to the range from 0 to the last page, and a warning is logged when that changes the value. With three images, currentIndex 2 still opens the third image and logs nothing. With the same three images, currentIndex 5 is handed to the banner as 5 today; afterwards the banner receives 2, and the log says that page 5 is outside 0..2 and that page 2 is opened instead. A value of -1 becomes 0 in the same way. Throwing an exception would be stricter, but a viewer that shows a neighbouring image is more useful than a crash over a wrong index.

The check belongs in onCreate and not in the constructor. Both imgList and currentIndex are public vars, so a caller can replace either one after construction, and a check made too early would compare the wrong values. At the point where the page is applied, the banner has just been given imgList, so the list size and the index describe the same set of pages. I leave currentIndex itself unchanged, so code that reads it still sees the value that was requested.

The empty list needs its own branch, because there is no valid page to move to. `coerceIn(0, -1)` would even throw IllegalArgumentException, since its maximum is below its minimum. For that reason the page is only computed when imgList has at least one element, and the comment on startPage states that requirement. When the list is empty, `banner.currentItem` is not assigned at all, whereas today the index is assigned even though there are no pages.

An empty banner looks the same to the user as one whose images have not loaded, so a log line alone is not enough here. A short toast says that there are no images to show, and a warning in the log records the ignored page. I considered dismissing the popup instead, but the popup can also carry detail text, which is worth reading without pictures. Calling dismiss from inside onCreate would also depend on how the popup library handles closing during creation, and I would rather not rely on that. The toast text is Chinese, like several of the comments in this class, and it sits in a private companion object next to the log tag.

The user-facing message is reserved for the empty list. When the page is only moved to a neighbour, the user still sees an image and can swipe from there, so a toast would be noise. The mismatch is a matter for the developer, and the warning gives the requested page, the valid range and the page used.

A test should construct the popup with a `listOf` list and with an ArrayList, and check that the second keeps the same instance while the first gets equal contents. With three images it should check that starting pages -1, 0, 2 and 5 lead to banner pages 0, 0, 2 and 2, and that only -1 and 5 log a warning. A last case should create the popup with an empty list and check that it stays open, shows the toast and does not throw. The banner cases probably need an instrumented test, because they depend on real views.

@@ -3,13 +3,19 @@
  * detail text. onCreate fills the text, registers with EventBus2 and builds the banner. onDismiss
  * unregisters, so the subscription lasts only while the popup is shown. A BusEvent with code 10045
  * closes it.
+ *
+ * Bad input does not stop the popup. Any List is accepted, a starting page outside the images is
+ * moved to the nearest one with a warning in the log, and an empty list is reported to the user in
+ * a toast.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
 import com.lxj.xpopup.animator.PopupAnimator
@@ -30,13 +36,14 @@
     BasePopupView(context) {
 
     /**
-     * The constructor list is cast, not copied, so callers must pass an ArrayList or construction
-     * throws ClassCastException.
+     * An ArrayList from the constructor is kept as it is, not copied, so the caller's changes to it
+     * show up here. Any other List is copied into a new ArrayList.
      */
-    var imgList: ArrayList<String> = imgList as ArrayList<String>
+    var imgList: ArrayList<String> = imgList as? ArrayList<String> ?: ArrayList(imgList)
     /**
      * Starting page, applied once the banner has its pages; for example 2 opens on the third
-     * image.
+     * image. A value below 0 opens on the first image and one past the end opens on the last, and
+     * the log says which page was asked for. It is not used when imgList is empty.
      */
     var currentIndex: Int = position
     var hasInfo = true
@@ -70,12 +77,41 @@
             .setIndicatorSliderColor(Color.parseColor("#80ffffff"), Color.parseColor("#FFFFFFFF"))
             .setIndicatorSlideMode(2).create(imgList)
         // Set after create(imgList) so the index refers to the loaded pages.
-        banner.currentItem = currentIndex
+        if (imgList.isEmpty()) {
+            reportNoImages()
+        } else {
+            banner.currentItem = startPage()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         EventBus2.unregister(this)
+    }
+
+    /**
+     * The page to open on: currentIndex when it names an image, otherwise the nearest page that
+     * does. imgList must not be empty.
+     */
+    private fun startPage(): Int {
+        val lastPage = imgList.size - 1
+        val page = currentIndex.coerceIn(0, lastPage)
+        if (page != currentIndex) {
+            Log.w(
+                LOG_TAG,
+                "Starting page $currentIndex is outside 0..$lastPage, opening page $page instead"
+            )
+        }
+        return page
+    }
+
+    /**
+     * Tells the user that the banner has nothing to show. The popup stays open, because the detail
+     * text can still be read.
+     */
+    private fun reportNoImages() {
+        Log.w(LOG_TAG, "Image list is empty, starting page $currentIndex is ignored")
+        Toast.makeText(context, NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     //在这里执行消息
@@ -89,4 +125,11 @@
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_sendpicview
     }
+
+    private companion object {
+        const val LOG_TAG = "SendPicViewPop"
+
+        // Shown to the user when imgList is empty.
+        const val NO_IMAGES_TEXT = "没有可显示的图片"
+    }
 }
